The Simulink test coverage endpoint accepts every selected partition that has line coverage for the element's sources, however long ago that partition was last updated. One stale upload is enough to have coverage reported, and it also drags the returned timestamp back. A client who only trusts recent uploads has to know the partition names and their ages in advance.

Let callers pass an optional `updated-since` time in milliseconds since 1970, so that only partitions last updated at or after it count. If none qualifies, answer as for missing coverage. Requests without it must behave as today.

Partitions are narrowed today by a single criterion once the element's derived coverage info has been looked up: a partition stays if it holds line coverage for that info's source files. Age plays no part in that choice. It only shows up at the end, when the info's timestamp is overwritten with the oldest last update of the partitions that were kept. So a client learns that something old was involved only after the fact, and has no way to ask for it to be left out.

Take two partitions that both cover the element's sources, "unit" last updated at 1000 and "hil" last updated at 2500. At present both are kept and the info comes back stamped 1000. With `updated-since=2000`, "unit" drops out, "hil" alone remains and the stamp becomes 2500. With `updated-since=3000` neither remains, the list is empty, and the request ends like any other failed step: null, documented as a 204. Without the parameter the result is still both partitions and 1000.

The `partitions` parameter is no real substitute. It selects by name, so the client would first have to find out which partitions exist and when each was last updated, and repeat that whenever an upload happens. The service works with the last updates anyway in order to set the timestamp, so the decision belongs here. I also don't want to compare only the final timestamp with the limit and return nothing if it is too old: in the example above that would reject the request because of "unit", although "hil" alone is recent enough to back the coverage.

The natural spot for the new step is directly after `getPartitionsContainingCoverage` and before the emptiness check. Only partitions that matter for this element then need their last update looked up, and the existing check handles the case where nothing survives, so no second exit is needed. The shortened list goes into the same variable, which means the timestamp is later taken from the partitions that actually qualified. The last updates are read with the same `historyAccessOption` as the line coverage, so a request for an older commit is judged by the state at that commit and not by today's uploads.

Two edges need a decision. The limit is inclusive: a partition updated at exactly 2500 satisfies `updated-since=2500`, which is how "since" normally reads. A partition without any last-update entry can't be shown to be recent, so it is dropped when a limit is given; keeping it would undermine the promise the parameter makes. Without a limit such a partition is treated as before, because the new step isn't entered at all. For that reason the parameter is a boxed `Long`, where null means it was omitted, and not a primitive for which 0 would have to carry that meaning.

I look up the last update one partition at a time. A bulk lookup would save some reads, but it would make me depend on the returned values lining up with the requested keys, and I would rather not build on that assumption. The number of partitions with coverage for one element is probably small, so the extra lookups shouldn't matter.

The parameter has the same limit as `partitions`: it decides whether backing coverage counts and which timestamp is reported, but it does not recompute the derived figures, which are looked up before any partition is checked. Its description therefore speaks of partitions to consider and promises nothing more. The 204 description has to name the new reason for an empty answer, and so does the overview at the top of the file. Caching probably needs nothing, since `RequestContributor` is already among the ETag contributors and should cover the query string, but that is worth checking. The Java method gains a trailing argument, so any direct caller would have to pass null.

Tests should pin down the mixed-age case with its timestamp, the exact boundary, a limit newer than every partition giving null, a partition without a last-update entry being dropped only when a limit is set, and an unchanged result when the parameter is absent.

@@ -3,7 +3,8 @@
  * backing line coverage exists. The requested partitions, or every coverage partition when none
  * are given, are narrowed in order. First the element path is resolved and its derived coverage
  * info looked up. Then only the partitions holding line coverage for that info's source files are
- * kept. Each failed step returns null, which the annotation documents as a 204 response. Otherwise
+ * kept and, if the caller gives a minimum update time, of these only the ones last updated at or
+ * after it. Each failed step returns null, which the annotation documents as a 204 response. Otherwise
  * the info's timestamp is overwritten with the oldest last update of the kept partitions.
  */
 package com.melnevo.service.resource.simulink;
@@ -57,11 +58,12 @@
 	@Cache(maxAge = 1, eTagContributors = {
 			AnalysisStateContributor.class, RequestContributor.class })
 	@Operation(summary = "Get test coverage for Simulink models", description = "Retrieves test coverage for a simulink model.", tags = {
-			"Test Coverage", "Simulink" }, responses = @ApiResponse(responseCode = "204", description = "No coverage has been uploaded yet, or the object has not been covered yet."))
+			"Test Coverage", "Simulink" }, responses = @ApiResponse(responseCode = "204", description = "No coverage has been uploaded yet, the object has not been covered yet, or no partition covering it has been updated since the requested time."))
 	public DerivedTestCoverageInfo getTestCoverage(
 			@PathParam("uniformPath") UniformPath uniformPath,
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
-			@QueryParam("partitions") @Parameter(description = "This parameter may be given multiple times. Specifies the test coverage partitions to consider. If this parameter is omitted every partition will be taken.") List<String> partitions)
+			@QueryParam("partitions") @Parameter(description = "This parameter may be given multiple times. Specifies the test coverage partitions to consider. If this parameter is omitted every partition will be taken.") List<String> partitions,
+			@QueryParam("updated-since") @Parameter(description = "Only partitions whose last update is at or after this time (in milliseconds since 1970) are considered. If this parameter is omitted partitions are considered regardless of their age.") Long updatedSince)
 			throws StorageException {
 		// Every history-dependent index below is opened with this one option, so they all read the
 		// same commit; the partition index alone is opened with null instead.
@@ -108,6 +110,12 @@
 				.getSourceUniformPathAsStream().distinct().collect(Collectors.toList());
 		List<String> partitionsContainingCoverage = getPartitionsContainingCoverage(partitions, lineCoverageIndex,
 				sourcePaths);
+		// Outdated partitions are dropped before the check below, so that they neither count as
+		// backing coverage nor influence the returned timestamp.
+		if (updatedSince != null) {
+			partitionsContainingCoverage = getPartitionsUpdatedSince(updatedSince, partitionsContainingCoverage,
+					historyAccessOption);
+		}
 		// Derived coverage that no kept partition backs with line coverage is reported as absent
 		// rather than returned.
 		if (partitionsContainingCoverage.isEmpty()) {
@@ -138,6 +146,30 @@
 		return partitionsContainingCoverage;
 	}
 
+	/**
+	 * Returns those of the given partitions whose last update is at or after the given timestamp (in
+	 * milliseconds since 1970). The order of the partitions is kept.
+	 */
+	private List<String> getPartitionsUpdatedSince(long updatedSince, List<String> partitions,
+			HistoryAccessOption historyAccessOption) throws StorageException {
+		ExternalResultsPartitionLastUpdateIndex partitionLastUpdateIndex = openProjectIndex(
+				ExternalResultsPartitionLastUpdateIndex.class, historyAccessOption);
+		List<String> updatedPartitions = new ArrayList<>();
+		for (String partition : partitions) {
+			// Each partition is looked up on its own, so that the result clearly belongs to it. A
+			// partition without a last-update entry cannot be shown to be recent and is dropped.
+			boolean isRecent = partitionLastUpdateIndex
+					.getValues(List.of(partition))
+					.stream().filter(Objects::nonNull)
+					.mapToLong(CommitDescriptor::getTimestamp)
+					.anyMatch(timestamp -> timestamp >= updatedSince);
+			if (isRecent) {
+				updatedPartitions.add(partition);
+			}
+		}
+		return updatedPartitions;
+	}
+
 	/** Aligns the timestamp of the coverage we're returning with the timestamp of the partitions we're using. */
 	private void fixTimestamp(HistoryAccessOption historyAccessOption,
 							  DerivedTestCoverageInfo testCoverageInfo,
